The group product page filters its list by supplier and by flute type, but each filter can only be undone through its own popup, and nothing tells the screen whether any filter is on. Let the screen drop both filters in one action and learn whether there is anything to drop, so that it can offer a reset control only when it is useful. After a reset, the current group type stays, the list reloads once, and no option in either popup is still marked as chosen. A reset with nothing chosen must not send a request.

The chosen suppliers and flute types live in `selectedSuppliers` and `selectedFluteTypes`, and an empty supplier list means no supplier filter. `refreshList` passes its two nullable lists on to `getGroupProducts`, so a caller can already replace either selection. In practice the popups each hand back only their own list, so a user who wants the unfiltered list has to open both popups and trigger two reloads, the first of which still carries the other filter.

A caller could pass two empty lists to `refreshList` in one call, and that would empty both selections. It would not finish the job, though. Each option object carries its own `isSelect` flag, and nothing in `refreshList` touches the options held in `supplierOptions` and `fluteTypeOptions`. The labels would return to their defaults while the popups probably still showed the old ticks, and confirming such a popup could bring the filter back. A reset therefore belongs in the view model, which owns both the selections and the options.

I add `clearFilters`, which first sets `isSelect` to false on every current option and then calls `getGroupProducts` with two empty lists. The group type argument is left at null, which keeps the current type, because the type is the tab the user is on and not one of the popup filters. Going through `getGroupProducts` also means a reset loads exactly like any other filter change, so I need no second copy of the request code.

For the other half I add `hasFilterFlow`, built with `combine` from the two selection flows. The screen could guess the same thing by comparing the label texts with "供应商" and "楞型", but that would tie logic to display strings. A reset empties the two selections one after the other, so `combine` can yield the same answer twice, for instance true again while only the flute types remain. `distinctUntilChanged` removes those repeats, so a collector hears only real changes.

Take group type 3 with two suppliers and one flute type chosen. Today, calling `refreshList` with only an empty supplier list reloads with the flute type still applied, and a second call is needed for the rest. With `clearFilters`, one request goes out for type 3 with neither filter, all three options have `isSelect` false, and `hasFilterFlow` goes from true to false. If only the flute type is chosen, `hasFilterFlow` is true as well, and the reset works in the same way.

With nothing chosen, `clearFilters` returns before the request, since the reload would ask for the list that is already wanted. The unticking still runs first in that case, because a user may have ticked an option and closed the popup without confirming it. The cost is a short pass over two option lists.

I change the flags in place and do not emit the option lists again. The same objects would sit in the list, so a `StateFlow` would see an equal value and drop the emission anyway. This relies on the popups drawing from these same objects when they open, which is probably so but still has to be checked on the screen side. If the reload fails, the selection stays cleared while the previous products probably remain on screen until the next load. I accept that, because restoring the filters would contradict what the user has just asked for.

A test should set initial filters with both kinds chosen, call `clearFilters`, and check that the repository receives one request with the unchanged group type and two empty filters. It should also load options that get pre-checked and assert that every `isSelect` is false afterwards. Two more cases matter: a reset with empty selections sends no request, and `hasFilterFlow` gives true for either filter alone and false only when both are empty. The comment on `selectedSuppliers` lists its readers, so it has to name the two new ones.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.loading
 import androidx.lifecycle.toast
@@ -86,8 +88,9 @@
     // 已选供应商列表
     private val _selectedSuppliers = MutableStateFlow<List<SupplierModel>>(emptyList())
     /**
-     * Read by getGroupProducts for the request, by getSuppliers to pre-check options and by
-     * filterFlow for the label; an empty list means no supplier filter.
+     * Read by getGroupProducts for the request, by getSuppliers to pre-check options, by
+     * filterFlow for the label, and by hasFilterFlow and clearFilters to tell whether anything
+     * is chosen; an empty list means no supplier filter.
      */
     val selectedSuppliers = _selectedSuppliers.asStateFlow()
 
@@ -277,6 +280,15 @@
             if (list.isEmpty()) "楞型" else list.joinToString(",") { it.fluteTypeName }
         }
 
+    /**
+     * True while at least one supplier or flute type is chosen, so the screen knows when there is
+     * something to clear. The group type does not count as a filter here.
+     */
+    val hasFilterFlow: Flow<Boolean>
+        get() = combine(selectedSuppliers, selectedFluteTypes) { suppliers, fluteTypes ->
+            suppliers.isNotEmpty() || fluteTypes.isNotEmpty()
+        }.distinctUntilChanged()
+
     /** The top warning shows while the account may not order (sub-account or under review). */
     val warnFlow: Flow<Boolean> get() = certificationState.map { !it }
 
@@ -298,6 +310,31 @@
         )
     }
 
+    /**
+     * Drops the chosen suppliers and flute types together and reloads the list once; the group
+     * type stays. With nothing chosen it only unticks the options and sends no request.
+     */
+    fun clearFilters() {
+        uncheckOptions()
+        if (selectedSuppliers.value.isEmpty() && selectedFluteTypes.value.isEmpty()) {
+            return
+        }
+        // Empty lists replace both selections, while the omitted group type keeps its value.
+        getGroupProducts(
+            filterSuppliers = emptyList(),
+            filterFluteTypes = emptyList(),
+        )
+    }
+
+    /**
+     * Unticks every loaded option in place. The lists are not emitted again, because a StateFlow
+     * drops a value equal to its current one.
+     */
+    private fun uncheckOptions() {
+        supplierOptions.value.forEach { it.isSelect = false }
+        fluteTypeOptions.value.forEach { it.isSelect = false }
+    }
+
     /** Checks whether this account may buy; with isNeedAlert an uncertified main account is asked to certify. */
     fun toggleBuyEntry(isNeedAlert: Boolean) {
         // Any alert arrives later through certificateRequiredEvent, not as a return value.
